The test base claims to start screens as the app does, but it does not handle navigation that way. When a test presses a button that opens another screen, the first screen stays resumed next to the new one. A test also has no way to go back. So there is no way to check what a screen does when it is left and returned to, such as refreshing the coin balance after a game. Navigation in tests should follow the device lifecycle: the screen left behind is paused and stopped, and pressing back closes the top screen and brings back the one beneath it.

Today every screen goes through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()`. That takes the screen through create, start and resume, and the controller is kept in `started`. `open` starts the start screen and hands over to `next`. `next` clicks the button, checks the class of the intent that `shadowOf(from).getNextStartedActivity()` reports, and starts that screen from the same intent. Nothing happens to `from`. After `open(ScratchActivity.class, R.id.scratch)`, both the start screen and the scratch screen are resumed at once, which cannot happen on a device. At the end, `closeScreens` takes every recorded controller through `pause().stop().destroy()`.

Because of this, the lifecycle callbacks that run when a screen is covered never run in a test: the covered screen's `onPause` and `onStop`. The ones that run when a screen comes back never run either: `onStart` and `onResume` after being stopped. An earning app like this very probably updates its coin display when the user comes back from a game or from redeeming, so these are exactly the paths worth testing. There is also no way to press back at all. A screen that asks before exiting, or that refreshes the screen beneath it, cannot be tested.

I want two things. First, `next` should leave the screen behind the way Android does. Second, a new `back` should close the top screen and bring back the screen beneath it. Both need to know which controller belongs to an activity, and which screen sits beneath which. I keep `started` as the list of everything still open. I add a map from each screen opened with `next` to the controller it was opened from. A screen that appears as a value in that map is covered, so it is paused and stopped.

One alternative would be a stack of controllers. A stack breaks as soon as a test calls `next` twice from the same screen, or starts a screen with `start` in the middle of a flow. With a map, each screen remembers its own parent. A screen can be beneath two others, and "is it covered" is just `containsValue`. I also considered keeping `next` as it is and adding a separate lifecycle-aware variant. But the file's own header says screens are started as the app does, and leaving `from` resumed is the actual flaw. So `next` itself changes. `open` calls `next`, so it gets the same behaviour without being touched.

The order inside `next` follows the device. The button is clicked and the started intent is checked as before. Then `from` is paused, the new screen is built and resumed through `start`, and `from` is stopped. If the click also finished `from`, for example a screen that starts the next one and closes itself, `from` is destroyed straight away and dropped from `started` instead of being recorded as beneath. In that case, whatever was beneath `from` becomes the parent of the new screen. That way back from the new screen returns to where a device would return. Any entries that still point at the destroyed controller are removed as well.

One awkward case is calling `next` with a `from` that is already covered. On a device that cannot happen, because its buttons are not reachable. Today it works, though, and a test could rely on it. Rather than fail, I leave that screen where it is: it is not paused again and not stopped again. Pausing a controller twice would run `onPause` twice, which no real device does. The new screen still records it as its parent.

`back` finds the controller of the given screen and refuses a screen that is beneath another, because back only ever reaches the top screen. It then calls `onBackPressed` and idles. If the screen is not finishing afterwards, `back` returns that same screen. This covers screens that override back to show a confirmation dialog, and such a test can go on with `alert`. If it is finishing, the top screen is paused, the screen beneath it is started and resumed, and then the top screen is stopped and destroyed and removed from `started`. The screen beneath is returned, or null when the top screen was started directly with `start` and has no recorded parent.

For bringing the lower screen back I call `start()` and then `resume()` on its controller rather than `restart()`. I am not certain that Robolectric's `restart` does not also run `onStart`, and running it twice would be worse than skipping `onRestart`, which screens here probably do not use. If the lower screen is still beneath another open screen, it stays stopped. A device would not show it either.

`closeScreens` has to respect these states. A controller that is still a value in the map has already been paused and stopped, so it only needs `destroy()`. Every other one still gets `pause().stop().destroy()` as before. Screens that `back` or a finishing `next` already destroyed have been taken out of `started`, so they are not touched again. Destroy still runs for every open screen, so the listeners are still detached before the next test clears the database.

A helper looks up a controller by identity in `started`. When it finds none, it throws an `AssertionError` that names the screen's class, so a test that passes a screen it built some other way fails with a clear message. `next` now calls it before the click. Every existing caller passes a screen from `start` or `open`, so they are unaffected.

Take `open(ScratchActivity.class, R.id.scratch)` as an example. Today it leaves `MainActivity` resumed. With the new lines, `MainActivity` receives `onPause` before the scratch screen is created and `onStop` after it resumes, and the map records main beneath scratch. The existing checks then run on the scratch screen as before: the coins read back from `Users/` plus the uid, the "2 Remaining" text, and the replay dialog. At teardown the scratch screen is paused, stopped and destroyed, and main is only destroyed. If that test went on to call `back(scratch)`, scratch would finish through the default `onBackPressed`. Main would get `onStart` and `onResume`, and `back` would return main, ready for a check of its coin text.

In `MainActivityTest`, `next(main, post.findViewById(R.id.comment), CommentsActivity.class)` still returns the comments screen built from the same intent, so the post key carries over. The difference is that main is now stopped behind it. That only matters if main does work in `onPause` or `onStop`. The comment in `closeScreens` says listeners are detached in `onDestroy`, so main should probably keep seeing database changes. This should still be checked against main's own lifecycle methods before relying on it.

The header comment has to say that `next` pauses and stops the screen it leaves, and that `back` closes a screen and brings back the one beneath it. It should also say that back is followed by idle like the others. The new assertions need `assertTrue`? No: `back` uses `assertFalse`, and `java.util.Map` and `java.util.Collections` come in for the bookkeeping. Tests worth adding later should pin down three things: that a covered screen reports itself stopped, that back brings it back resumed, and that a screen whose back handler asks first is returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric screen tests. Before each test the database root is cleared.
  * Tests seed data with put, read it back with read, and start screens with start, open or next.
- * Each of these records the controller so closeScreens can pause, stop and destroy it. Each write,
- * read and start is followed by idle, so queued callbacks have run before a test makes its
- * assertions.
+ * Each of these records the controller so closeScreens can close it. As on a device, next pauses
+ * and stops the screen it leaves, and back closes the top screen and brings the one beneath it
+ * back to the front. Each write, read, start and back is followed by idle, so queued callbacks
+ * have run before a test makes its assertions.
  */
 package com.weltevan.earningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Starts screens as the app does, on an empty database, and closes them after each test.
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
     static final String UID = "local-user";
     final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // For each screen opened with next, the screen it was opened from; a screen found among the
+    // values is covered, so it stays paused and stopped until back closes the screen above it.
+    private final Map<ActivityController<?>, ActivityController<?>> beneath = new HashMap<>();
 
     @Before
     public void emptyDatabase() {
@@ -57,8 +64,12 @@
     @After
     public void closeScreens() {
         // Destroying runs each screen's onDestroy, which detaches its listeners before the next
-        // test changes the database.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // test changes the database. A screen still beneath another is already paused and
+        // stopped, so it is only destroyed.
+        for (ActivityController<?> c : started) {
+            if (beneath.containsValue(c)) c.destroy();
+            else c.pause().stop().destroy();
+        }
         idle();
     }
 
@@ -103,6 +114,11 @@
         return c.get();
     }
 
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) if (c.get() == screen) return c;
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
     // presses a button on the start screen and starts the screen that it opens
     <T extends Activity> T open(Class<T> type, int button) {
         MainActivity main = start(MainActivity.class, null);
@@ -111,12 +127,50 @@
     }
 
     <T extends Activity> T next(Activity from, View button, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
         button.performClick();
         // Checks that the click started the expected class, then builds that screen from the same
         // intent so its extras, such as a post key, carry over.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        // As on a device, the screen left behind is paused before the new one comes up and
+        // stopped after it. A screen already beneath another one stays stopped as it is.
+        boolean shown = !beneath.containsValue(below);
+        if (shown) below.pause();
+        T top = start(type, intent);
+        if (shown) below.stop();
+        if (from.isFinishing()) {
+            // The click also closed the screen it was on, so back from the new screen leads to
+            // whatever was beneath that screen.
+            below.destroy();
+            started.remove(below);
+            beneath.values().removeAll(Collections.singleton(below));
+            ActivityController<?> under = beneath.remove(below);
+            if (under != null) beneath.put(controllerOf(top), under);
+        } else {
+            beneath.put(controllerOf(top), below);
+        }
+        idle();
+        return top;
+    }
+
+    // presses back on the top screen; if it closes, the screen beneath it comes back to the front
+    // and is returned (null if it was started directly), otherwise the same screen is returned
+    Activity back(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        assertFalse(top.getClass().getSimpleName() + " is beneath another screen",
+                beneath.containsValue(c));
+        top.onBackPressed();
+        idle();
+        // A screen that asks before closing, for instance with a dialog, stays open.
+        if (!top.isFinishing()) return top;
+        ActivityController<?> under = beneath.remove(c);
+        c.pause();
+        if (under != null && !beneath.containsValue(under)) under.start().resume();
+        c.stop().destroy();
+        started.remove(c);
+        idle();
+        return under == null ? null : under.get();
     }
 
     static String text(View root, int id) {
